On the transactions screen, a failed request for any page closes the whole activity. Someone who has scrolled through several pages loses all of them because one later request hit a network error or an unrecognised server error. When a later page fails, the screen should show the same message as today, stay open with its rows, and ask for that same page again on the next load-more scroll or when the user returns to the screen. No second page should be requested while one is loading. A failure on the first page still closes the screen.

Both failure paths in loadData end the same way. The unrecognised-error branch shows R.string.someError and calls finish(), and the error lambda shows R.string.noInternet and calls finish(). Neither looks at which page was being requested. For the first page that is reasonable, because there is nothing on screen yet. For a later page it throws away every row the user has already loaded, and the only way back is to open the screen again and start from page 1.

Calling finish() less often is not enough, because the page counter would then be wrong. The scroll callback raises currentPage and then calls loadData, which builds the URL from currentPage. If page 3 fails and the screen merely stays open, currentPage remains 3, and the next scroll raises it to 4. The transactions of page 3 would be missing from the list with no sign of the gap, which is worse than closing. So a failure on a later page also has to take currentPage back to the last page that did load.

Take a user with pages 1 and 2 loaded who scrolls to the end just as the connection drops. Under the present lines, currentPage goes from 2 to 3, the request for "payments?page=3" fails, the noInternet toast appears and the activity finishes. Under the new lines the same toast appears, currentPage goes back to 2, and the rows stay. The next scroll callback raises currentPage to 3 and asks for "payments?page=3" again.

The first page keeps its present behaviour. With currentPage at 1, a failure still shows the message and calls finish(). I test currentPage rather than whether data is empty, because the counter is the value that has to be stepped back. Stepping back from 1 would give 0, and the check on 1 rules that out directly.

Stepping back is only safe if a single page is in flight at a time, and nothing in the present callback ensures that. It checks canLoadMore alone, which by its comment describes the last page received and so can still be true while a request is running. If the callback fires twice, pages 2 and 3 are both requested and currentPage is 3. Should page 2 then fail while page 3 arrives, a single decrement leaves currentPage at 2, and the next scroll asks for page 3 a second time. I therefore add a loading flag, set when loadData starts and cleared when the reply or the error has been handled.

I considered passing the page number into loadData and assigning currentPage only on success. That would also work, but it changes when currentPage moves, and it is a public property that other code may read. Raising it before the load and lowering it on failure keeps its present meaning during a request and after a successful one. Setting canLoadMore to false during a load would avoid a new flag, but it would mix the server's answer with the state of the request, and each failure path would have to restore it.

Scrolling alone is a slightly weak way to retry. After a failure the user is probably already at the end of the list, and RecyclerScroller may need some movement before it calls back; I still have to check exactly when it does. Someone who sees the noInternet message is also likely to leave the app to fix the connection. So I remember that a page failed and ask for it again in onRestart, which runs when a stopped activity comes back. It does not run on the first start, so the load in onCreate is not doubled.

A retry button would be more explicit, but it needs a label and a place in the layout, and this change should stay within the activity. The toast texts therefore stay as they are, and the retry uses the two things the user does anyway. Both go through one private function, loadNextPage, which checks canLoadMore and loading, clears the failure mark, raises currentPage and calls loadData. If the retry fails too, the failure mark is set again and currentPage is lowered again, so repeated failures do not make the counter drift.

The two failure paths differ only in their message, so they share a loadFailed function that takes the text. The order around it stays the same: the server-error branch still shows its toast before the subscription is disposed, and the network path still disposes and dismisses the loading first. An invalid token is a separate branch that goes to tokenInvalid, and it does not reach loadFailed. A session problem is therefore not treated as a page to retry.

A request can also fail while the activity is in the background. Then loadFailed marks the page, and onRestart requests it when the user returns. If the request is still running at that point, no failure is marked, and onRestart does nothing. The new fields are not saved across recreation, and neither is currentPage here, so a recreated activity starts at page 1 with consistent values.

Callers need no change. MainActivity opens the screen with a plain Intent, and the existing test starts it with an empty one, so there is no new extra for either of them to supply. Several comments do need attention: the header says that any such error closes the screen, the comment on currentPage says only that it is raised, and the one on canLoadMore should speak of the last page that loaded.

A test should load page 1 with more_data_available equal to "1", trigger the callback and let page 2 fail. It should find the activity not finishing, the rows unchanged and currentPage at 1, and the next callback should request page 2 again. The same case should run with an unrecognised server error, and once more with a stop and restart in place of the second callback. Two further cases should pin down that a first-page failure still finishes the activity, and that a callback during a load sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's transactions by appending each fetched page to data, the same list handed to
  * BalancesAdapter, and then refreshing the adapter. onCreate sets up the recycler before the first
- * load. Each later page is requested from RecyclerScroller's callback while canLoadMore holds,
- * with currentPage raised first. Every reply ends by disposing the subscription and dismissing the
- * loading. A network error or an unrecognised server error closes the screen.
+ * load. Each later page is requested from RecyclerScroller's callback while canLoadMore holds and
+ * no other page is loading, with currentPage raised first. Every reply ends by disposing the
+ * subscription and dismissing the loading. A network error or an unrecognised server error closes
+ * the screen only when the first page fails. On a later page the rows stay, currentPage steps back,
+ * and the same page is requested again on the next scroll callback or when the user returns to the
+ * screen.
  */
 package com.norsaria.aman_android.main.balance
 
@@ -34,14 +37,20 @@
  */
 class BalanceActivity : AppCompatActivity() {
 
-    // True only while the last page had more_data_available equal to "1"; it gates the next page.
+    // True only while the last page that loaded had more_data_available equal to "1"; it gates the
+    // next page.
     var canLoadMore = false
     var disposable: Disposable? = null
     // Only grows: pages are appended in arrival order and the list is never cleared.
     var data: MutableList<TransactionResult.Data.Transaction> = ArrayList()
     // Starts at 1 and is raised before each further load, so the first scroll-triggered request
-    // asks for page 2.
+    // asks for page 2. It is lowered again when that load fails, so no page is skipped.
     var currentPage = 1
+    // True from the start of a request until its reply or error is handled. Only one page may be in
+    // flight, otherwise lowering currentPage could point at the wrong page.
+    private var loading = false
+    // True after a later page failed, until that page is requested again.
+    private var pageFailed = false
 
     // Wraps the base context with the locale chosen by LocaleManager before resources are loaded.
     override fun attachBaseContext(base: Context) {
@@ -56,9 +65,18 @@
         loadData()
     }
 
+    // The user may have left to fix the connection, so a failed page is requested again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (pageFailed) {
+            loadNextPage()
+        }
+    }
+
     // Builds the URL from BaseApi.url plus the page number, for example BaseApi.url +
     // "payments?page=2" for the second page.
     private fun loadData() {
+        loading = true
         showLoading(this)
         hideKeyboard(this)
         disposable = ApiService.create(this).get_payments(BaseApi.url + "payments?page=" + currentPage)
@@ -84,21 +102,40 @@
                 } else if (it.errors?.global == "token_invalid") {
                     tokenInvalid(this)
                 } else {
-                    showToast(this, resources.getString(R.string.someError))
-                    // An unrecognised error closes the screen rather than leaving it partly
-                    // loaded.
-                    finish()
+                    loadFailed(resources.getString(R.string.someError))
                 }
                 // The subscription is one-shot; disposable is reassigned on the next loadData.
                 disposable?.dispose()
                 dissmisLoading(this)
+                loading = false
             }, {
                 disposable?.dispose()
                 dissmisLoading(this)
-                showToast(this, resources.getString(R.string.noInternet))
-                // A failed request on any page, not just the first, closes the activity.
-                finish()
+                loading = false
+                loadFailed(resources.getString(R.string.noInternet))
             })
+    }
+
+    // Requests the page after the last one that loaded, which is the failed page after a failure.
+    private fun loadNextPage() {
+        if (!canLoadMore || loading) {
+            return
+        }
+        pageFailed = false
+        currentPage++
+        loadData()
+    }
+
+    // Without a first page there is nothing to show, so the screen closes. On a later page the rows
+    // stay and currentPage returns to the last page that loaded.
+    private fun loadFailed(message: String) {
+        showToast(this, message)
+        if (currentPage == 1) {
+            finish()
+        } else {
+            currentPage--
+            pageFailed = true
+        }
     }
 
     private fun initRecycler() {
@@ -107,10 +144,7 @@
         // Only the third argument is used, as the load-more callback; the first two are passed as
         // null.
         recycler.setOnScrollListener(RecyclerScroller(null, null, {
-            if (canLoadMore) {
-                currentPage++
-                loadData()
-            }
+            loadNextPage()
         }))
     }
 }
